The multiple-choice targeting strategy assumes the selected value always arrives as a list of strings. If the parameter holds a single selected key, an array of keys, or nothing at all, building the ad request fails instead of producing targeting. Repeated keys, or different keys that share a label, also send the same label to the ad server more than once. The strategy should accept a single key, a collection or an array of keys. An absent selection should add no targeting. Each label should be sent only once, keeping the order of first appearance.

Today `assignValue` casts the definition to `MultipleSelectionParameterDefinition` and builds a key-to-label map from its `valueList`. It then iterates over `(List<String>) this.mParameterValue.toParameter()`. That unchecked cast is the weak spot. The return type of `toParameter()` is probably declared loosely, since the code has to cast it at all, so nothing at compile time guarantees a list. A selection stored as one key fails with a ClassCastException, and so does one stored as an array. A null selection fails with a NullPointerException when the for-each loop starts. A list holding a non-String element fails at the hidden checkcast the compiler places on the loop variable. None of these is a case that needs a crash: each has an obvious meaning for targeting.

The second gap is duplication. `values` is a plain `ArrayList`, so every matching key adds its label. With the map {a→Alpha, b→Beta}, a selection [a, a] gives [Alpha, Alpha]. A value list where both a and b carry the label Alpha turns [a, b] into [Alpha, Alpha] as well. Custom targeting values act as a set on the ad server side, so the repeats carry no meaning and only bloat the request.

I want the normalising of the selection kept apart from the label lookup, so I am adding a small private static helper. It takes whatever `toParameter()` returns and yields a list of keys. A String becomes a one-element list. A Collection contributes its String elements. A String array contributes its non-null entries. Anything else, including null, yields an empty list. I considered widening the cast to `Collection<String>` inline, but that still crashes on a single String and on null. It would also leave the loop unable to skip foreign elements. The helper keeps `assignValue` readable and gives one place to test the accepted shapes.

For deduplication I collect labels into a `LinkedHashSet` and copy it into the `ArrayList` passed to `addCustomTargeting`. Copying is needed because the builder call takes a `List<String>`. The set keeps first-appearance order, so a request that was already free of repeats produces exactly the same list as before. The existing `isEmpty` check stays as it is, so a selection that resolves to no labels still keeps the key off the request. That now covers a null or unrecognised selection too.

Some edge cases need deciding. Null elements inside a collection or array are skipped. Today such an element would be looked up with `get(null)`, which returns null unless a value-list item has a null key, so skipping is no real loss. Non-String elements of a collection are skipped rather than stringified, because converting them could invent keys that only match by accident. The cast to `MultipleSelectionParameterDefinition` and the null check on the definition stay unchanged. That is a separate concern, and the only construction site passes the definition straight through. That caller passes `parameterValue` and `mParameterDefinition` to the unchanged constructor, so it needs no change.

Two examples show the new behaviour. With {a→Alpha, b→Beta} and `toParameter()` returning the String "b", the present lines throw ClassCastException, while the new lines target [Beta]. With the same map and the list [a, x, a, b], the present lines give [Alpha, Alpha, Beta], while the new lines give [Alpha, Beta]. A null selection now returns the builder untouched instead of throwing. The header comment and the inline example comment need updating so they describe the accepted shapes and the collapsing of labels.

Tests should pin down the single-key case, a `String[]` case and a null selection, which should add no targeting. They should also cover a list mixing unknown keys, repeated keys and a null element. Label order should match first appearance. Two keys sharing a label should produce that label once. A case where every key is unknown should confirm the builder gets no custom targeting for the key.

@@ -2,7 +2,9 @@
  * Adds one custom targeting key to an ad request builder whose values are the labels of the
  * selected options of a multiple-choice parameter. The definition's value list is turned into a
  * key-to-label map, the selected keys are translated through it, and keys with no label are
- * dropped.
+ * dropped. The selection may arrive as a single key, a collection of keys or an array of keys;
+ * anything else selects nothing. Each label is sent at most once, in the order it is first
+ * reached.
  */
 package com.oblera.scm.nextgenapp.nativeads.adnetworks.google.request.strategy;
 
@@ -14,9 +16,12 @@
 import com.oblera.scm.nextgenapp.models.submodels.ValueList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiParameterAdRequestBuildingStrategy implements AdRequestBuildingStrategy {
 
@@ -45,15 +50,17 @@
                 // If two items share a key, the later label replaces the earlier one.
                 valueListItemPropertiesMap.put(item.key, item.label);
             }
-            List<String> values = new ArrayList<>();
-            // The result of toParameter() is taken as the list of selected keys. Example: map
-            // {a→Alpha, b→Beta} and selection [a, x] give values [Alpha], because x has no label.
-            for (String param : (List<String>) this.mParameterValue.toParameter()) {
+            Set<String> labels = new LinkedHashSet<>();
+            // The result of toParameter() is normalised to the selected keys. Example: map
+            // {a→Alpha, b→Beta} and selection [a, x, a] give values [Alpha], because x has no
+            // label and the repeated Alpha is sent only once.
+            for (String param : selectedKeys(this.mParameterValue.toParameter())) {
                 String value = valueListItemPropertiesMap.get(param);
                 if (value != null) {
-                    values.add(value);
+                    labels.add(value);
                 }
             }
+            List<String> values = new ArrayList<>(labels);
             // An empty list keeps the key off the request entirely.
             if (!values.isEmpty()) {
                 request.addCustomTargeting(mTargeting, values);
@@ -61,4 +68,26 @@
         }
         return request;
     }
+
+    // Turns the raw selection into its keys: a single String, the String elements of a
+    // Collection or the non-null entries of a String array. Anything else selects nothing.
+    private static List<String> selectedKeys(Object parameter) {
+        List<String> keys = new ArrayList<>();
+        if (parameter instanceof String) {
+            keys.add((String) parameter);
+        } else if (parameter instanceof Collection) {
+            for (Object element : (Collection<?>) parameter) {
+                if (element instanceof String) {
+                    keys.add((String) element);
+                }
+            }
+        } else if (parameter instanceof String[]) {
+            for (String element : (String[]) parameter) {
+                if (element != null) {
+                    keys.add(element);
+                }
+            }
+        }
+        return keys;
+    }
 }
